The live screen's group list has no way to be narrowed down. Someone with many channel groups has to scroll through all of them to find one, and nothing can be typed to find a group by name. The group list should support filtering by name, without regard to case. An empty query should bring back the full list. While a filter is active, each row should still show the number the group has in the full list. A tapped position should resolve to the group actually shown in that row, so selecting from a filtered list opens the right group.

Today the adapter holds exactly one list, `groups`, the list the constructor receives. `getCount`, `getItem` and `getChannelGroup` all index straight into it, and `getView` labels each row with `position + 1`. Rows are always the caller's list in the caller's order, and the number on a row is simply its position. Nothing lets the visible set differ from the full set, so the adapter has no notion of a subset at all.

The feature needs two things the adapter does not have. It needs a list of what is currently shown, kept apart from the full list. It also needs a way for the screen to drive the narrowing from typed text. Android already has a contract for this on adapters, `Filterable` with a `Filter` that does its matching off the main thread and publishes results back on it. Because the adapter already extends `BaseAdapter`, implementing `Filterable` is the natural fit. The screen can then call `getFilter().filter(text)` from a search field, the same way it would with any framework adapter. A hand-rolled `setQuery` method would work too, but it would run matching on the main thread and would invent an API the platform already defines.

I keep `groups` as the shown list and add `allGroups` for the full one. The constructor sets both to the list passed in, so an adapter that is never filtered behaves exactly as it does now. `getCount`, `getItem` and `getChannelGroup` keep reading `groups` with no change. That is the point: the activity resolves a tapped row through `getChannelGroup(position)`, and once `groups` is the shown list, that position maps to the group the user actually sees. If those methods read the full list instead, a tap on the first row of a filtered list would open the first group overall. I update the comment on `getChannelGroup` so it says positions refer to the rows currently shown.

The row number needs care. With `position + 1`, a filtered list would renumber its matches 1, 2, 3. The number then stops identifying the group, and a user who knows a group as number 5 would see it as number 1. So I keep, next to the shown list, the index each shown row has in `allGroups`. This lives in `groupNumbers`, which is null while no filter is applied. `getView` uses the stored index when the list is filtered and the position otherwise, then adds one as before. The `String.format("%d", ...)` call and its `DefaultLocale` suppression stay as they are.

I considered finding the number with `allGroups.indexOf(group)` at bind time. That depends on how `ChannelGroup` defines equality, which I have not checked, and it costs a linear scan for every row bound. Carrying the indices out of the filtering pass avoids both problems. The filter produces indices anyway, so `FilterResults.values` holds the list of matching indices. `publishResults` builds the shown groups and the number list from those indices together.

Matching is a case-insensitive "contains" on the group name. I lower-case both sides with `Locale.getDefault()` and trim the query. A null, empty or whitespace-only constraint returns null as the result values, and `publishResults` reads that as "show everything": `groups` goes back to `allGroups` and `groupNumbers` to null. Clearing the search field therefore brings back the exact list the adapter had before, not a copy, and numbering goes back to plain positions. A group with a null name never matches a non-empty query, which avoids an exception inside the filtering thread.

Some edge cases come from the threading. `performFiltering` reads `allGroups` into a local, so one pass works on one reference throughout. If that list is null, the filter reports "show everything" and leaves `getCount` behaving as it does today. The list is probably the shared `ChannelFlags.channels`, so its contents could change between the background pass and the publish. In `publishResults` I therefore skip any index that is no longer below `allGroups.size()`, and I build the shown list and the number list in the same loop so they cannot drift apart. After either branch the adapter calls `notifyDataSetChanged()` so the list view rebinds.

The lock icon logic stays as it is. It already sets both visibilities explicitly. That matters even more once filtering makes recycled rows move between groups, because a row that showed a locked group can be rebound to an unlocked one on the next publish. `getItemId` still returns 0 for every row; filtering does not depend on ids, so I leave it alone.

Take an example where the adapter receives three groups named News, Sports and Kids. Today the rows read "1 News", "2 Sports", "3 Kids", and `getChannelGroup(0)` returns News. There is no way to show only Sports. With the new code and no filter applied, the rows, numbers and `getChannelGroup` results are the same. After `getFilter().filter("SP")`, the query becomes "sp" and only Sports contains it. `groups` becomes a one-element list, `groupNumbers` holds 1, and the single row reads "2 Sports". `getCount()` returns 1, and `getChannelGroup(0)` returns Sports, which is what a tap on that row should open.

A second example is a filter of "  " with only spaces. It trims to empty and is treated as no filter, so all three rows come back as "1 News", "2 Sports", "3 Kids". A filter of "zzz" matches nothing: `groups` becomes an empty list, `getCount()` returns 0 and the list shows no rows. Clearing the filter afterwards brings back all three.

The change needs imports for `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. It also needs the three new fields, the `implements` clause, the `getFilter` override with a lazily created filter instance, and the private filter class. No caller has to change. The constructor signature, `getChannelGroup` and the `BaseAdapter` overrides keep their shapes, and an unfiltered adapter returns exactly what it returns today. Wiring a search field to `getFilter()` is up to the activity.

A test should pin down several things. With no filter applied, counts, items and numbers match the input list. A mixed-case query matches case-insensitively. Filtered rows carry their full-list numbers. `getChannelGroup(0)` returns the first shown match and not the first group overall. An empty or blank query restores the full list. A group with a null name is skipped without an exception. Because the filter's result handling runs on the main thread, such a test would probably need Robolectric, or a way to invoke `filter` and wait for the publish.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,19 @@
 import com.britetro.shamna.model.ChannelGroup;
 import com.britetro.shamna.util.ChannelFlags;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChannelGroupAdapter extends BaseAdapter {
+public class ChannelGroupAdapter extends BaseAdapter implements Filterable {
 
+    // Rows currently shown; the same list as allGroups while no filter is applied.
     private List<ChannelGroup> groups;
+    // Full list handed in by the caller.
+    private List<ChannelGroup> allGroups;
+    // Index in allGroups of each shown row, or null while no filter is applied.
+    private List<Integer> groupNumbers;
+    private GroupFilter filter;
     private ChannelGroup group;
     private LayoutInflater inflater;
     private Context context;
@@ -33,12 +43,14 @@
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         context = ctx;
+        allGroups = grps;
         groups = grps;
     }
 
 
     /**
      * Returns null when the adapter has no list; out-of-range positions throw from List.get.
+     * Positions refer to the rows currently shown, so with a filter applied they index the matches.
      */
     public ChannelGroup getChannelGroup(int pos) {
         if (groups == null)
@@ -77,7 +89,9 @@
         group = (ChannelGroup) getItem(position);
 
 
-        holder.numberView.setText(String.format("%d", position + 1));
+        // A filtered row keeps the number its group has in the full list.
+        int number = groupNumbers == null ? position : groupNumbers.get(position);
+        holder.numberView.setText(String.format("%d", number + 1));
         holder.nameView.setText(group.getName());
 
         // Both visibilities are set explicitly because a reused row may still show the lock state
@@ -88,6 +102,63 @@
             holder.lockView.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new GroupFilter();
+        return filter;
+    }
+
+    /**
+     * Matches groups whose name contains the typed text, ignoring case. A null, empty or blank
+     * constraint shows the full list again.
+     */
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ChannelGroup> source = allGroups;
+            if (source == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                CharSequence name = source.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null || allGroups == null) {
+                groups = allGroups;
+                groupNumbers = null;
+            } else {
+                List<ChannelGroup> shown = new ArrayList<>();
+                List<Integer> numbers = new ArrayList<>();
+                for (int index : (List<Integer>) results.values) {
+                    if (index < allGroups.size()) {
+                        shown.add(allGroups.get(index));
+                        numbers.add(index);
+                    }
+                }
+                groups = shown;
+                groupNumbers = numbers;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
